The contents tree exposes only all-or-nothing controls. A reader can expand everything or collapse everything, but cannot ask for "chapters and their sections, but not deeper". The tree also keeps no notion of how deep a node sits, because entry levels may jump from 1 to 3. Rebuilding the visible list also looks up every node's ancestors, including those deep inside collapsed branches, which is wasteful for long contents.

Wanted:
- a way to open the tree down to a chosen depth;
- each node's true depth and number of descendants available to the list view;
- visible-list rebuilds whose cost does not grow with hidden entries.

Today initAllNode builds a parent-linked forest over the content list. For each entry it starts at the previous entry and climbs that entry's ancestor chain until it finds an entry with a smaller iType, which becomes the parent. Each node records only its id, its parent, whether it has children, and whether it is expanded. The three bulk operations are collapseAll, expandAll and expantToNodeId. setVisibleArray decides visibility node by node: for every node in the list it walks up the parent chain while the ancestors are expanded, and keeps the node only if it reaches the top. That costs the length of the list times the depth, and it pays for every node hidden inside a collapsed chapter, even though none of them can show.

The missing feature is a middle ground between expandAll and collapseAll: open the tree down to a given depth. To do that honestly the node needs its depth in the tree, not its iType. Levels in the content list need not be consecutive. An entry of level 1 followed by one of level 3 makes the second a child of the first, so its depth is 1, not 2. A book may also start at level 3 and later drop to level 1, and then both are roots of depth 0. Using iType directly would open the wrong amount of the tree in both cases, so I store depth explicitly and derive it from the parent while building: a root gets 0, a child gets its parent's depth plus one.

The second piece of structure I want is the extent of each subtree. The nodes are in list order, and a node's descendants are the contiguous run after it, so one index, end, just past the last descendant, describes the whole subtree. I can compute it in the same pass. Every node the climbing loop in initAllNode steps over has a level at least that of the current entry i, so its subtree closes at i, and I set its end to i while climbing. Whatever is still on the chain after the last entry is the last node and its ancestors. Those get end equal to the list size in a short loop before returning. Every node is either stepped over once or sits on that final chain, so every node gets an end, and the whole build stays linear in the number of entries.

With end available, setVisibleArray no longer needs the ancestor walk. I iterate an index from 0 and add the node at that index. If the node is expanded I step to the next index; otherwise I jump to its end. A leaf's end is id + 1, so leaves simply advance. Skipping a collapsed subtree lands on the next entry whose level is not deeper. That entry's parent lies on the chain of the node just skipped, and that chain has already been shown to be fully expanded. So the result matches the old rule exactly: a node is visible when all of its ancestors are expanded, in list order. The work is now proportional to the number of visible nodes. I considered caching visibility per node instead, but that would have to be invalidated on every pressNode and every bulk operation. The subtree jump needs no invalidation because the structure never changes after initAllNode.

Take levels 1, 2, 3, 2, 1 for ids 0 to 4:
- Parents are none, 0, 1, 0 and none; depths are 0, 1, 2, 1, 0.
- At i = 3 the climb sets node 2's end and node 1's end to 3. At i = 4 it sets node 3's end to 4 and node 0's end to 4. The final loop sets node 4's end to 5.
- All collapsed, the old code hides 1, 2 and 3 because node 0 is not expanded. The new walk adds 0, jumps to 4, adds it and stops. Both give 0, 4.
- With only node 0 expanded, the old code shows 0, 1, 3, 4 and hides 2 behind the collapsed node 1. The new walk adds 0, steps to 1, jumps to 3, adds 3, then 4. Same list.

expandToDepth sets expanded to hasChildren and depth below the argument for every node. Calling it with 1 on the example expands node 0 alone and so gives 0, 1, 3, 4. Calling it with 0 collapses everything, the same as collapseAll. Calling it with a large number matches expandAll. Unlike expantToNodeId it also collapses what lies deeper, because the point is to show a fixed outline. A reader who wants the active entry revealed as well can still call expantToNodeId afterwards.

For the list view I add two small read-only accessors on the node: getDepth, and getDescendantCount, which is end minus id minus one. The adapter currently gets a node from getNodeById or getItem and looks up ttl0 by its id. It could indent by real depth or show how many entries a collapsed chapter hides, without rescanning the content list. Nothing existing is renamed or changes signature. id stays public, and getImageType, pressNode and the bulk methods behave as before, so the reader code that calls collapseAll, expandAll, setVisibleArray and pressNode gets the same visible lists.

Edge cases:
- An empty content list: the final loop starts from null and does nothing, and setVisibleArray produces an empty list.
- A single entry: end is 1 and depth 0.
- expanded can only become true on nodes with children, since expandAll, expandToDepth and pressNode all check hasChildren and expantToNodeId only touches ancestors. Even if a leaf were marked expanded, stepping to i + 1 equals jumping to its end, so the walk cannot go wrong.
- Equal sibling levels close each other's subtrees, because the climb uses the same greater-or-equal comparison as before.

I also correct the class comment to describe depth and the subtree range, and the setVisibleArray comment to say how the walk proceeds.

A test should build trees from level sequences with gaps and drops, such as 1, 3, 2, 1 and 3, 1, 2. It should compare setVisibleArray against the old ancestor rule under random expand states. It should also check depths, descendant counts, and that expandToDepth with 0 and with a large value matches collapseAll and expandAll.

@@ -8,13 +8,18 @@
  * One node of the contents tree. Nodes are built in list order, so a node's id is its index in
  * the content list, and AlContent.iType is its level: the children of a node are the entries
  * after it with a deeper level, up to the next entry of its own level or higher. All nodes start
- * collapsed.
+ * collapsed. A node's depth counts its ancestors, so top-level entries have depth 0 whatever their
+ * level, and the descendants of a node are exactly the entries from id + 1 up to its end.
  */
 public class AlOneContentNode {
 	public int id;
 	private AlOneContentNode parent = null;
 	private boolean hasChildren = false;
 	private boolean expanded = false;
+	/** Number of ancestors. */
+	private int depth = 0;
+	/** Index just past the last descendant; id + 1 for a leaf. */
+	private int end;
 
 	public static ArrayList<AlOneContentNode> initAllNode(ArrayList<AlContent> content) {
 		ArrayList<AlOneContentNode> all = new ArrayList<AlOneContentNode>(content.size());
@@ -22,16 +27,23 @@
 			AlOneContentNode n = new AlOneContentNode();
 			n.id = i;
 			// The parent is the nearest earlier entry with a smaller level, found on the chain
-			// of the previous entry and its ancestors.
+			// of the previous entry and its ancestors. Every entry passed over on the way ends
+			// its subtree here.
 			AlOneContentNode p = i > 0 ? all.get(i - 1) : null;
-			while (p != null && content.get(p.id).iType >= content.get(i).iType)
+			while (p != null && content.get(p.id).iType >= content.get(i).iType) {
+				p.end = i;
 				p = p.parent;
+			}
 			if (p != null) {
 				n.parent = p;
+				n.depth = p.depth + 1;
 				p.hasChildren = true;
 			}
 			all.add(n);
 		}
+		// The entries still open at the end of the list are the last one and its ancestors.
+		for (AlOneContentNode q = all.isEmpty() ? null : all.get(all.size() - 1); q != null; q = q.parent)
+			q.end = all.size();
 		return all;
 	}
 
@@ -46,6 +58,15 @@
 	}
 
 	/**
+	 * Expands the nodes shallower than the given depth and collapses the rest, so that the
+	 * entries down to that depth are visible: 0 shows only the top level, like collapseAll.
+	 */
+	public static void expandToDepth(ArrayList<AlOneContentNode> all, int depth) {
+		for (AlOneContentNode n : all)
+			n.expanded = n.hasChildren && n.depth < depth;
+	}
+
+	/**
 	 * Expands every ancestor of the node, so that it is visible.
 	 */
 	public static void expantToNodeId(ArrayList<AlOneContentNode> all, int id) {
@@ -57,20 +78,35 @@
 
 	/**
 	 * Fills visibleIds with the ids of the nodes whose ancestors are all expanded, in list order.
+	 * The walk steps over the whole subtree of a collapsed node, so it takes time in the number
+	 * of visible nodes rather than in the size of the list times its depth.
 	 */
 	public static void setVisibleArray(ArrayList<AlOneContentNode> all, ArrayList<Integer> visibleIds) {
 		visibleIds.clear();
-		for (AlOneContentNode n : all) {
-			AlOneContentNode p = n.parent;
-			while (p != null && p.expanded)
-				p = p.parent;
-			if (p == null)
-				visibleIds.add(n.id);
+		int i = 0;
+		while (i < all.size()) {
+			AlOneContentNode n = all.get(i);
+			visibleIds.add(n.id);
+			i = n.expanded ? i + 1 : n.end;
 		}
 	}
 
 	public static AlOneContentNode getNodeById(ArrayList<AlOneContentNode> all, int id) {
 		return all.get(id);
+	}
+
+	/**
+	 * Number of ancestors; 0 for a top-level entry, whatever its level in the content list.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Number of entries in the subtree below this node; 0 for a leaf.
+	 */
+	public int getDescendantCount() {
+		return end - id - 1;
 	}
 
 	/**
